The four handlers that report a finished product or service action each carry their own copy of the same closing sequence: stop the busy indicator, show either the last API error or a fallback, or show the success text. The two delete handlers differ only in their texts, and the two save handlers repeat each other exactly. A correction to one copy is easily missed in its twin. Please state the delete outcome and the save outcome once each. Messages, the empty versus blank treatment of the error, and the order of every step must stay as they are.

The four handlers clearProducts, clearServices, clearUsers and clearAppointments all open the same way. They call callback.setBusy(false), test deleteAll, and then either show an error and return or show a success message and carry on. Apart from the early clearing of state in clearProducts and clearUsers, only after that do they do anything of their own. The opening part is the bulk of each function, so the few lines that really distinguish the handlers are hard to find.

Compared side by side, the handlers form two pairs. clearProducts and clearUsers both clear state right after the busy flag, before looking at deleteAll, and both use their fallback text only when Api.lastError has length 0. Apart from the list they reload, they differ in nothing but the success text and the fallback text. clearServices and clearAppointments leave state alone on failure, use the fallback when the error is blank, and have identical texts, "ذخیره شد" and "ذخیره نشد".

The names do not reveal this pairing. clearUsers shows messages about a deleted service, and clearServices reports a save. Someone who fixes the error handling in clearProducts has little reason to suspect that clearUsers holds the same lines. I would rather have the code state the pairing itself, so I introduce two private helpers, finishDelete and finishSave, named after what the messages say has happened.

The obvious alternative is a single helper for all four handlers. It would need both texts, a flag for clearing state early, and another flag or predicate for empty versus blank. Each call would then pass a set of switches that only ever occurs in two combinations. Two helpers with straight-line bodies are easier to read, and the small overlap between them, one setBusy call and one if, is a price I accept.

Each helper returns deleteAll, so a handler can start with a negated call and return on failure. This keeps the early return of the present code and leaves the follow-up steps in the handlers. I considered passing the follow-up as a lambda, but that would hide the reload one level deeper and gain nothing over a Boolean result.

I deliberately keep the clearing of state on success out of finishSave. In clearServices it comes straight after the success message, while clearAppointments calls Api.bustPublicCache first and clears state afterwards. The difference may well be accidental, but if the cache call were to throw, state would be left uncleared in clearAppointments. A refactoring should not settle that question silently, so both handlers keep their own line in its present position.

The difference between empty and blank errors also has to survive. With deleteAll false and Api.lastError equal to a single space, clearProducts today finds length 1 and shows the space as it is. In finishDelete, ifEmpty leaves a one-character string alone, so the same space reaches showError. For the same input clearServices today finds the error blank and shows "ذخیره نشد", and ifBlank in finishSave gives that same text.

With an empty lastError both kinds of handler use the fallback. clearUsers shows "حذف خدمت انجام نشد" today, and it still does, because that text is the fallbackMessage it passes to finishDelete. With a real error such as "timeout", all four show "timeout" before and after. When deleteAll is true, clearUsers shows "خدمت حذف شد" and goes on to Api.bustPublicCache and loadServices, exactly as now.

Api.lastError is read only on the failure path at present, and once per call. I keep it that way by reading it inside the else branch instead of passing an already computed message into the helper. Computing it in the handler would also touch Api on success, which is a needless difference even if the property is probably cheap to read.

Both helpers are marked suspend. The calls on callback are made from suspend functions today, and I want them to stay in the same kind of context whatever their declarations require. They are probably ordinary functions, in which case the modifier is merely redundant. finishDelete takes two String parameters that could be swapped by mistake, so the two delete handlers pass them as named arguments.

Two comments describe behaviour that moves, so they move with it. The remark that busy is cleared before the flag is checked belongs in finishDelete, where it still explains the order. The remark about whitespace-only errors currently points to clearServices for the isBlank test. That would become false, so it now refers to finishSave. The comment in clearServices about state being cleared only on success remains true and stays where it is.

A test should pin down the sequence of calls with a recording callback, for each handler and both values of deleteAll. The failure cases worth having are an empty, a single-space and a non-empty lastError, since the single space is where the two kinds diverge. It should also check that state becomes null on a failed delete but keeps its value on a failed save, and that no success message appears in either failure case.

@@ -40,37 +40,20 @@
     }
 
     private suspend fun clearProducts() {
-        // Busy is cleared before the flag is checked, so the indicator stops on the early-return
-        // error path too.
-        callback.setBusy(false)
-        state.setValue(null)
+        val deleted = finishDelete(
+            successMessage = "محصول حذف شد",
+            fallbackMessage = "حذف محصول انجام نشد"
+        )
+        if (!deleted) return
 
-        if (!deleteAll) {
-            val error = Api.lastError
-            // Only an empty lastError gets the fallback here; a whitespace-only one is shown as it
-            // is, while clearServices tests isBlank instead.
-            val message = error.length.let { if (it == 0) "حذف محصول انجام نشد" else error }
-            callback.showError(message)
-            return
-        }
-
-        callback.showSuccess("محصول حذف شد")
         // The cache is busted before the reload starts.
         Api.bustPublicCache(context)
         loadProducts(callback, context, status)
     }
 
     private suspend fun clearServices() {
-        callback.setBusy(false)
+        if (!finishSave()) return
 
-        if (!deleteAll) {
-            val error = Api.lastError
-            val message = if (!error.isBlank()) error else "ذخیره نشد"
-            callback.showError(message)
-            return
-        }
-
-        callback.showSuccess("ذخیره شد")
         // Unlike variants 0 and 2, state is cleared here only on success, so a failure leaves it
         // as it was.
         state.setValue(null)
@@ -79,35 +62,50 @@
     }
 
     private suspend fun clearUsers() {
-        callback.setBusy(false)
-        state.setValue(null)
+        val deleted = finishDelete(
+            successMessage = "خدمت حذف شد",
+            fallbackMessage = "حذف خدمت انجام نشد"
+        )
+        if (!deleted) return
 
-        if (!deleteAll) {
-            val error = Api.lastError
-            val message = error.length.let { if (it == 0) "حذف خدمت انجام نشد" else error }
-            callback.showError(message)
-            return
-        }
-
-        callback.showSuccess("خدمت حذف شد")
         Api.bustPublicCache(context)
         loadServices(callback, context, status)
     }
 
     private suspend fun clearAppointments() {
-        callback.setBusy(false)
+        if (!finishSave()) return
 
-        if (!deleteAll) {
-            val error = Api.lastError
-            val message = if (!error.isBlank()) error else "ذخیره نشد"
-            callback.showError(message)
-            return
-        }
-
-        callback.showSuccess("ذخیره شد")
         Api.bustPublicCache(context)
         state.setValue(null)
         loadServices(callback, context, status)
+    }
+
+    /** Reports a finished delete, clearing state either way, and returns whether it succeeded. */
+    private suspend fun finishDelete(successMessage: String, fallbackMessage: String): Boolean {
+        // Busy is cleared before the flag is checked, so the indicator stops on the error path too.
+        callback.setBusy(false)
+        state.setValue(null)
+
+        if (deleteAll) {
+            callback.showSuccess(successMessage)
+        } else {
+            // Only an empty lastError gets the fallback here; a whitespace-only one is shown as it
+            // is, while finishSave replaces any blank one.
+            callback.showError(Api.lastError.ifEmpty { fallbackMessage })
+        }
+        return deleteAll
+    }
+
+    /** Reports a finished save and returns whether it succeeded. Clearing state is left to callers. */
+    private suspend fun finishSave(): Boolean {
+        callback.setBusy(false)
+
+        if (deleteAll) {
+            callback.showSuccess("ذخیره شد")
+        } else {
+            callback.showError(Api.lastError.ifBlank { "ذخیره نشد" })
+        }
+        return deleteAll
     }
 
     private suspend fun clearDatabase(collector: ValueCollector?) {
